An article content block whose "data" entry is missing, null or not a JSON object makes decoding fail with a cast error. One malformed block can therefore cost the reader the whole article, even though blocks of an unknown type are already tolerated. Such a block should be treated like any other block we cannot identify: it should come out as ignored content, in the same form as a block whose "data" has no type, and the article around it should still decode. Blocks that do carry a "data" object must decode exactly as they do today.

The polymorphic factory for ArticleContent picks a subtype from the key that the setKey lambda returns. The lambda reads the block's "data" entry, casts it to Map<*, *> without any check, and calls toString() on the "type" entry. The cast is the weak point, and the KDoc above it even admits that a block without a map there fails. Everything after the cast is forgiving: a key with no mapping goes to the default factory, which builds ContentIgnored from the key. So the code already has an answer for content it cannot identify, but a block without a usable "data" object never gets that far.

The failure is also of the wrong kind. If "data" is a JSON array, the cast throws ClassCastException, and if it is null or absent, the cast to a non-null type throws as well, with an exception class that depends on the Kotlin version. Neither is Moshi's own JsonDataException. The ArticleResponse factory just above falls back to ArticleResponse.IGNORED, but judging by the name DefaultOnDataMismatchAdapter it probably reacts only to Moshi's data mismatch, so the cast error most likely escapes it. Even if that adapter did catch the error, the outcome would be an ignored article, which is far too much to lose for one bad block.

The repair therefore belongs in the key lookup, where the problem is still confined to a single block. I want a small function, contentTypeOf, that accepts whatever sits under "data" and always returns a string. It uses a safe cast, so a missing entry, an explicit null, an array, a string or a number all take the same path. The lambda then only has to pass it["data"] along. Taking Any? as the parameter also means that the function assumes nothing about how the factory types the block itself.

The remaining question is which key to return when there is no type. A block whose "data" is an object without "type" yields the string "null" today, because toString() on a null value gives "null" in Kotlin, and so it becomes ContentIgnored("null"). I keep exactly that string for both situations and give it a name, UNTYPED_CONTENT, so that it reads as a decision and not as an accident of toString(). A more descriptive word would look nicer, but it would change the value that existing untyped blocks carry, and nothing here calls for that.

Returning ContentType.Ignored.type is the other obvious candidate, and I decide against it. That key is mapped to ContentIgnored::class.java, so the block would be decoded from its JSON as a ContentIgnored, and a block without "data" probably lacks what that adapter expects. An unmapped key goes to the default factory instead, which needs only the string. Wrapping the lambda in a try/catch would work too, but it would also hide unrelated errors, while a safe cast states precisely which shape is tolerated.

Two inputs show the difference. For {"id": "1"} the present lambda gets null from it["data"] and the cast throws; with the new function the key is "null" and the block becomes ContentIgnored("null"). For {"data": {"type": "foo"}} the key is "foo" both before and after, and the result stays ContentIgnored("foo"). A non-string type keeps its toString() form as well, since the function still calls toString() on any value that is present.

For callers the signatures do not move: RemoteService.init and RemoteService.create are used from application code such as MirrorInitializer and ArticleRequest, and they are untouched. What a caller can notice is that an article which used to fail now arrives with a ContentIgnored entry in the malformed block's position. Code that displays articles presumably copes with ContentIgnored already, because unknown types produce it. The comments that describe the failing cast have to change along with the behaviour.

A test should decode an article through RemoteService.moshi with a valid paragraph block next to a malformed one, and check that the paragraph survives and the other block is ContentIgnored("null"). It should cover "data" as absent, as null and as an array, because these fail differently today. An object without "type" and an object with the type "foo" deserve a case each, to pin down that their results do not shift.

@@ -3,7 +3,8 @@
  * Observables. Callers must call init with a Config before create, because init stores the base
  * URL and OkHttp client and builds retrofit from them. Moshi is built eagerly, so it is ready even
  * before init, and the Retrofit converter reuses it. Article content blocks are decoded to
- * ArticleContent subtypes chosen by a type string inside each block.
+ * ArticleContent subtypes chosen by a type string inside each block. A block without a usable
+ * "data" object has no such string and is decoded to ContentIgnored, like a block of unknown type.
  */
 package com.alsazo.remote
 
@@ -54,6 +55,12 @@
     private const val IF_NONE_MATCH = "If-None-Match"
 
     /**
+     * Key for content blocks that carry no type. It must not match any ContentType, so that these
+     * blocks reach the default factory and become ContentIgnored("null").
+     */
+    private const val UNTYPED_CONTENT = "null"
+
+    /**
      * Both fields are assigned only in init; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -102,13 +109,14 @@
         DefaultOnDataMismatchAdapter.newFactory(ArticleResponse::class.java, ArticleResponse.IGNORED, true)
 
     /**
-     * The key is read from the block's nested "data" object; a block without a map there fails the
-     * cast. A type string with no mapping goes to the default factory, so a block whose data.type
-     * is "foo" becomes ContentIgnored("foo").
+     * The key is read from the block's nested "data" object; a block without an object there gets
+     * the key UNTYPED_CONTENT, so one malformed block does not fail the decoding of its article.
+     * A type string with no mapping goes to the default factory, so a block whose data.type is
+     * "foo" becomes ContentIgnored("foo").
      */
     private fun createPolymorphicAdapterFactory() =
         GenericPolymorphicJsonAdapterFactory.Builder(ArticleContent::class.java)
-            .setKey { (it["data"] as Map<*, *>)["type"].toString() }
+            .setKey { contentTypeOf(it["data"]) }
             .setLenient(true)
             .map(ContentType.Paragraph.type, ContentParagraph::class.java)
             .map(ContentType.Image.type, ContentImage::class.java)
@@ -123,6 +131,17 @@
             .map(ContentType.Ignored.type, ContentIgnored::class.java)
             .setDefaultFactoryForUnKnownType { unknownType -> ContentIgnored(unknownType) }
             .build()
+
+    /**
+     * Returns the type string held in a block's "data" value. The value comes straight from the
+     * JSON, so it can be null, a list or a plain value as well as an object; only an object can
+     * hold a type, and everything else counts as untyped.
+     */
+    private fun contentTypeOf(blockData: Any?): String {
+        val fields = blockData as? Map<*, *> ?: return UNTYPED_CONTENT
+        val type = fields["type"] ?: return UNTYPED_CONTENT
+        return type.toString()
+    }
 
     /**
      * Reads config, so it can only run after init has assigned it.
